Every dependent entry in the dependency XML has to state its own since version, even when a whole class, or all of one method, became dependent in the same release. Leaving it off an entry aborts the load. That makes the resource repetitive and easy to get wrong when a version changes.

Let a class or a method element carry a since value that applies to the dependents under it that give none. A method's value should win over its class's, and a dependent's own value over both. Files that load today must give the same results, and a dependent with no version at any level must still fail.

The parser reads two kinds of dependent element, those directly under a class and those under a method, and treats them alike: it fetches the module attribute, fetches the since attribute, and passes both to addDependent. Both fetches use the chained form, getNamedItem followed straight away by getNodeValue. As getNamedItem gives null for an attribute that is absent, a dependent without since causes a NullPointerException, and parse2 stops there.

So the version has to be repeated on each dependent, even where a class and all its methods share one. The parser also gives an author no sign that a shared value is possible: from the class element it takes only name, and from the method element name and the optional signature. A since written on either of those is silently ignored. That is the natural place for a shared value, so giving it a meaning there seems better than inventing a new element or a differently named attribute.

The rule I want is nearest value wins. A dependent's own since comes first, then the one on its enclosing method, then the one on the class. Dependents directly under the class have no method in between, so for them it is their own value and then the class's.

Take a class Printer with since 1.2 and a direct dependent with module core and no since. Under the present lines getNamedItem("since") on that dependent returns null, getNodeValue throws, and the parse ends; the 1.2 on the class is never looked at. Under the new lines the class default is read as 1.2, the dependent has none of its own, and addDependent receives core and 1.2.

Now give the same class a method print with since 2.0 and two dependents, image without a since and core with since 1.5. Today image throws in the same way. Afterwards the method default is 2.0 because the method states one, so image is registered with 2.0, while core keeps its 1.5. If print had no since, its default would be the class's 1.2 and image would get that instead.

Compatibility is simple to argue. A file that loads today must already have since on every dependent the parser reads, or it would have thrown. For such a file the explicit value is always chosen, so the defaults never come into play, even if a class or method happens to carry a since that has been ignored until now. Callers reach the loader through DependencySource.instance, which is set from getInstance, and nothing in the public signatures has to move for this.

The case that needs care is a dependent with no version anywhere. A single lookup that falls back to the inherited value would quietly return null there and hand it to addDependent, turning a loud failure into an entry with no version. I would rather keep the failure. So I use two small helpers: inheritedSince, for class and method elements, may return null, because having no default is legitimate there; dependentSince uses the default only when there is one and otherwise reads the attribute as before, which throws the same NullPointerException for a missing one. Replacing that with a more descriptive exception is tempting, but it would alter what callers see and is a separate decision.

An attribute that is present but empty counts as stated. A dependent with an empty since passes the empty string to addDependent today and will go on doing so rather than picking up the default. Treating empty as absent would alter the result for files that already load, so the helpers test only whether the attribute node exists. It follows that an empty since on a method hides the class's value for that method, which is consistent with nearest wins.

Two comments need attention as well. The one above the class name lookup says a missing since makes the parse throw just as a missing name does, and that will hold only when neither the method nor the class supplies a default. The description of the expected elements above parse2 should mention the optional attribute and its precedence, since that is where someone writing the XML would look. Module stays mandatory on every dependent, as there is no sensible default for it.

A test can feed parse2 a small in-memory stream. It should pin the class default reaching a direct dependent, the class default reaching a dependent inside a method, the method value overriding the class's, and an explicit value overriding both. It should also check that a dependent with no since at any level still throws, and that an empty since stays empty under a class that has a default. Because getInstance hands out one shared loader, such a test probably has to pick its entries out by class name rather than assume the list starts empty.

@@ -33,6 +33,34 @@
 	private List<ClassDependency> classes = new ArrayList<ClassDependency>();
 	
 	/**
+	 * Returns the since value that a class or method element sets for the dependents below it,
+	 * or the inherited one when the element has no since attribute. The result is null when no
+	 * level sets a default.
+	 */
+	private String inheritedSince(Node node, String inherited) {
+		Node sinceNode = node.getAttributes()
+				.getNamedItem("since");
+		if (sinceNode == null) {
+			return inherited;
+		}
+		return sinceNode.getNodeValue();
+	}
+	
+	/**
+	 * Returns the since value of a dependent element. Its own attribute wins, even when empty;
+	 * the default is used only when the attribute is absent.
+	 */
+	private String dependentSince(Node dependentNode, String defaultSince) {
+		Node sinceNode = dependentNode.getAttributes()
+				.getNamedItem("since");
+		if (sinceNode == null && defaultSince != null) {
+			return defaultSince;
+		}
+		// Without a default the attribute is required, so a missing one throws here.
+		return sinceNode.getNodeValue();
+	}
+	
+	/**
 	 * Adds every non-null, non-empty module name from the map to the set, so blank module
 	 * attributes never count as modules.
 	 */
@@ -47,7 +75,9 @@
     /**
      * Expects class elements that carry a name attribute. Each may have dependent children (module
      * and since attributes) and method children (name, an optional signature, and their own
-     * dependent children). A null stream returns without any change.
+     * dependent children). A class or method may also carry a since attribute, which applies to
+     * the dependents below it that have none; the method's value wins over the class's. A null
+     * stream returns without any change.
      */
     public void parse2(InputStream assetHandle) throws Exception {
     	if (assetHandle == null) {
@@ -63,12 +93,14 @@
         for (int i = 0; i < classNodes.getLength(); ++i) {
         	Node classNode = classNodes.item(i);
         	// getNamedItem returns null for a missing attribute, so a class without a name makes
-        	// getNodeValue throw and ends the parse. The same holds for name, module and since
-        	// below.
+        	// getNodeValue throw and ends the parse. The same holds for name and module below,
+        	// and for since when neither the method nor the class sets a default.
         	String className = classNode.getAttributes()
         			.getNamedItem("name")
         			.getNodeValue();
         	ClassDependency dep = new ClassDependency(className);
+        	// Null when the class sets no default for its dependents.
+        	String classSince = inheritedSince(classNode, null);
         	NodeList subNodes = classNode.getChildNodes();
         	for (int j = 0; j < subNodes.getLength(); ++j) {
         		Node subNode = subNodes.item(j);
@@ -79,14 +111,14 @@
         			dep.addDependent(subNode.getAttributes()
         					.getNamedItem("module")
         					.getNodeValue(), 
-        					subNode.getAttributes()
-        					.getNamedItem("since")
-                			.getNodeValue());
+        					dependentSince(subNode, classSince));
         		}
         		if ("method".equals(subNodeName)) {
         			String methodName = subNode.getAttributes()
         					.getNamedItem("name")
         					.getNodeValue();
+        			// A method without its own since passes the class default on.
+        			String methodSince = inheritedSince(subNode, classSince);
         			MethodDependency mDep = new MethodDependency(className,
         					methodName);
         			// The signature is optional, so it is null-checked rather than read through
@@ -104,9 +136,7 @@
         							dependentNode.getAttributes()
                 					.getNamedItem("module")
                 					.getNodeValue(), 
-                					dependentNode.getAttributes()
-                					.getNamedItem("since")
-                        			.getNodeValue());
+                					dependentSince(dependentNode, methodSince));
         				}	        			
         			}
         			dep.getMethods().add(mDep);
